A failover port pairs one type with one number, so a service that listens on several ports needs one object built by hand for each. Administrators think of ports as text such as "443, 8000-8002", and nothing here accepts or produces that form. Let callers turn such text into ports of a given type, in ascending order without duplicates, and turn a list of ports back into the shortest equivalent text for one type. Malformed entries, backward ranges and numbers outside 1 to 65535 must be rejected with a clear message. Existing getters and setters must behave as before.

The class holds a single portType and a single Integer port, both starting as null, with a no-argument constructor and chaining setters to fill them. That suits one port. It is awkward for a service that occupies a block of them, because whoever builds the message has to split the input, loop over the block and assemble every object. AutoFailOverMachine keeps a list of these objects and copies each one through the copy constructor, so the surrounding model already expects several ports per machine. What is missing is a convenient way to get from what a person types to that list and back.

One option is to let a single object describe a block by giving it a second number for the end. I reject that because the fields are the message. A new instance field would probably travel to the other side, and a receiver that knows only port would act on the first number and ignore the rest. Keeping one object per number and doing the expansion in static helpers leaves the existing fields and their meaning alone.

The helpers belong in this class rather than in the machine class, since the question they answer is what counts as a port and how a type and number pair is written. parsePorts takes the type and the text and returns the list, and formatPorts takes the type and a list and returns the text. The type stays a parameter and never appears in the text, because I do not want to invent a spelling for the types here. A caller with mixed types formats once per type.

The input "443, 8000-8002" shows the difference. Today a caller makes four objects and calls setPort with 443, 8000, 8001 and 8002, after working out the block alone. With parsePorts the text is split at the commas, the first entry has no dash and gives 443, and the second gives a first of 8000 and a last of 8002. The result is four objects of the requested type, in that order. The space after the comma is harmless, because each number is trimmed before it is read.

Numbers are collected in a TreeSet before any object is made. That settles two questions at once: overlapping entries such as "80,80-81" give 80 and 81 once each, and the order is ascending whatever order the text uses. Two entries for the same type and number would carry no extra meaning, so I see no reason to preserve them.

Going the other way, take a list holding 8002, 443, an object whose port was never set, 8000 and 8001, all of one type. formatPorts gathers the four real numbers and skips any number whose predecessor is also in the set, so each run is written only from its start. It then walks upward to the end of the run. The text is "443,8000-8002". Feeding that back to parsePorts gives the same four numbers, which is the property I most want to hold.

The unset object needs care. The plain getPort() stores 0 when port is null, and its comment says that getPort(false) returns 0 afterwards. If the formatter used that getter, merely describing a list would alter its members. So I add hasAssignedPort(), which reads the field directly and answers whether it holds a number between the two limits. It treats null and 0 alike, since 0 is what an unset port turns into once somebody has read it. The comment on getPort() now points to it.

The limits are LOWEST_PORT, 1, and HIGHEST_PORT, 65535. I apply them only in the new code. setPort stores whatever it is given today, and making it throw could break a caller that passes 0 on purpose, so it stays as it is. The consequence is that a list may contain a number the text form cannot express; formatPorts leaves such entries out, and its comment says so. Metadata is not part of the text either, which the comment also states.

Bad text should fail loudly, because a port dropped in silence means a service that is not covered after a failover. Every failure is an IllegalArgumentException that quotes the offending piece or number. Splitting with a limit of -1 keeps trailing empty entries, so "80," is refused just as "80,,81" is. "80-" fails on its empty end, "80-90-100" fails because "90-100" is not a number, and "90-80" is reported as running backwards. Null or blank text is different: it means no ports and gives an empty list, which mirrors formatPorts returning an empty string for an empty list.

The new constructor taking a type and a number exists so that the parser can build each object in one expression, and it is useful to callers as well. It has two parameters, so it cannot be confused with the copy constructor that AutoFailOverMachine calls. The name hasAssignedPort is deliberate too. If these messages pass through a bean-style mapper, which is probable for a web API class, a method starting with get or is might be picked up as an extra property.

One point remains to be checked. The class is Serializable, and no serialVersionUID is declared beside its fields. If none is declared, the id that Java computes depends on the non-private members, so adding public ones changes it. That matters only if serialized instances are exchanged between different builds or kept on disk. I would confirm that before release; the instance fields themselves do not change.

Tests should pin the example in both directions, the removal of duplicates, the accepted limits 1 and 65535, and the refusal of 0 and 65536. They should cover each malformed form above and blank text. One more should format a list containing an unset port and then assert that getPort(false) on that object is still null. Another should mix two types in one list and check that only the requested one appears in the text.

@@ -2,6 +2,8 @@
  * Describes a failover port as a type plus a number, with optional metadata, and setters return
  * this for chaining. Getters called with false expose null for unset fields, and the plain getters
  * fill defaults. portType has no default, so getPortType(true) can still return null.
+ * parsePorts and formatPorts convert between text such as "443,8000-8002" and one object per
+ * port number.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,14 +12,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AutoFailoverPort implements Serializable {
+
+    /** Limits of a real port number. 0 is excluded because it stands for an unset port. */
+    public static final int LOWEST_PORT = 1;
+    public static final int HIGHEST_PORT = 65535;
 
     protected AutoFailoverPortType portType = null;
     protected Integer port = null;
     protected List<NameValue> metaInfo;
 
     public AutoFailoverPort(){
+    }
+
+    public AutoFailoverPort(AutoFailoverPortType portType, Integer port){
+        this.portType = portType;
+        this.port = port;
     }
 
     /**
@@ -57,7 +69,7 @@
 
     /**
      * An unset port becomes 0 by autoboxing and stays stored. After this call, getPort(false) also
-     * returns 0 instead of null.
+     * returns 0 instead of null. hasAssignedPort() checks for a real port without storing anything.
      */
     public Integer getPort(){
         if (port == null)
@@ -66,6 +78,13 @@
         return port;
     }
 
+    /**
+     * True if port holds a number from LOWEST_PORT to HIGHEST_PORT. Unset and 0 both give false.
+     */
+    public boolean hasAssignedPort(){
+        return port != null && port >= LOWEST_PORT && port <= HIGHEST_PORT;
+    }
+
     public AutoFailoverPort setPort(Integer port){
         this.port = port;
         return this;
@@ -97,6 +116,72 @@
 
     public AutoFailoverPort addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Reads comma separated numbers and ranges, such as "443, 8000-8002", into one object per
+     * number, ascending and without duplicates. Null or blank text gives an empty list, and
+     * anything malformed or out of range throws IllegalArgumentException.
+     */
+    public static List<AutoFailoverPort> parsePorts(AutoFailoverPortType portType, String text){
+        List<AutoFailoverPort> ports = new ArrayList<AutoFailoverPort>();
+        if (text == null || text.trim().length() == 0)
+            return ports;
+
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String part : text.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parsePort(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parsePort(part.substring(dash + 1));
+            if (last < first)
+                throw new IllegalArgumentException("Port range runs backwards: '" + part.trim() + "'");
+            for (int number = first; number <= last; number++)
+                numbers.add(number);
+        }
+
+        for (Integer number : numbers)
+            ports.add(new AutoFailoverPort(portType, number));
+        return ports;
+    }
+
+    private static int parsePort(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: '" + text.trim() + "'", e);
+        }
+        if (number < LOWEST_PORT || number > HIGHEST_PORT)
+            throw new IllegalArgumentException("Port number out of range: " + number);
+        return number;
+    }
+
+    /**
+     * Writes the ports of the given type in the form parsePorts reads, joining neighbouring
+     * numbers into ranges. Entries without an assigned port are left out, and so is metaInfo.
+     */
+    public static String formatPorts(AutoFailoverPortType portType, List<AutoFailoverPort> ports){
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (AutoFailoverPort item : ports) {
+            if (item.portType == portType && item.hasAssignedPort())
+                numbers.add(item.port);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int number : numbers) {
+            // already covered by the range that started before it
+            if (numbers.contains(number - 1))
+                continue;
+            int last = number;
+            while (numbers.contains(last + 1))
+                last++;
+            if (text.length() > 0)
+                text.append(",");
+            text.append(number);
+            if (last > number)
+                text.append("-").append(last);
+        }
+        return text.toString();
     }
 
     public interface Fields
